When the database type is changed on the configuration page, the newly chosen server type comes up with only its own defaults. The host, database name, username and password the user just typed for the previous server type are not offered, so they must be typed again even when only the engine type is being corrected. Picking a type by name should carry those values over to the new server type where it has no values of its own. The port should not carry over, and embedded types should take nothing.

The element keeps one `DBFactory` for its whole life, and the comment on that field says a type picked by name keeps whatever the page typed into it. So each type instance holds its own host, port, database name, username and password. Apart from `readProperties`, the only way to change the current type is `setCurrentDB`. From what I know of the change action, the page does that with `cd.setCurrentDB(cd.getDBFactory().getForName(currentDB))`, which swaps in the other instance exactly as it is. Nothing connects one type's fields to another's.

That isolation is what the user runs into. Say the page is on server type A and the user types host "db01" and username "vco", then realises the engine is really type B and picks it. Today `getCurrentDB()` returns B's instance with its own defaults, and "db01" and "vco" stay behind in A's instance. Switching back to A shows them again, but B never sees them. In practice the host, the schema name and the account seldom depend on which engine the user picked first.

I want a way to pick a type by name that carries settings over from the previous type. I don't want to change `setCurrentDB` itself. The test builds a fresh element and calls `setCurrentDB(db)` to put a prepared instance in place, and that has to keep meaning "use exactly this". A silent merge there would also surprise any caller that sets a type on purpose. So I will add a public `selectDatabase(String typeName)`. It looks the name up in the element's factory, carries settings when that makes sense, makes the result current and returns it. The return value mirrors what the change action already does, returning `getForName(currentDB)`, so the action can later use the new method directly.

The hard part is deciding when a value is the user's own and when it is only a default. Checking for blank in the target is not enough. A server type may ship with a non-blank default host or database name, and a blank check would then never carry anything into it. Carrying every field unconditionally is worse: it would overwrite settings the user had already typed into B during an earlier visit, which breaks the promise made by the comment on `factory`.

A fresh `new DBFactory()` gives me pristine instances of both types. I can ask it for `getForName(from.getDatabaseName())` and `getForName(to.getDatabaseName())`. The name returned by `getDatabaseName` is the same string that `writeProperties` stores under "database.type" and that `readProperties` hands back to `getForName`, so it round-trips. With those two reference instances, one field is carried over only when both of these hold: the previous type's value differs from that type's default, so the user actually changed it, and the new type's value still equals its own default, so the user has not touched it there. I compare with `Objects.equals`, which copes with null getters. That needs an import of `java.util.Objects`. It is standard since Java 7, and the program already uses try-with-resources, so the language level is there.

The port stays out on purpose. Every server type has its own default port, and a port typed for one engine is almost certainly wrong for another. The new type's default port is what the user should see after switching. Embedded types stay out too. `writeProperties` stores only the name for an embedded type, and `readProperties` fills no fields for it, so its host and credentials mean nothing. When either the previous or the new type is embedded, nothing moves.

Edge cases. Picking the type that is already current gives the same instance from the factory, and I skip that case so a field never gets copied onto itself. An unknown or null name makes `getForName` return null; `readProperties` already relies on that for a missing "database.type". `selectDatabase` then sets `currentDB` to null, exactly as `setCurrentDB(getForName(name))` does now, and validation reports "No database is set." When there is no previous type, as on a fresh element, nothing is carried. If the fresh factory somehow fails to resolve either name, the helper gives up without copying anything rather than guessing.

One more case cannot be told apart. A user might type into A exactly the value that is A's default. That value counts as untouched and is not carried. I accept this: the carried value would be the old type's default, and imposing that on B is the wrong outcome anyway.

Back to the example. Suppose "db01" and "vco" differ from A's defaults, and B still shows its defaults for host and username. Then `selectDatabase("B")` leaves B with host "db01" and username "vco", and B's port is still B's default. The database name and password follow the same rule, so they are carried only if the user changed them in A. If the user had earlier visited B and typed host "db02", B's host no longer equals its default and stays "db02"; only the untouched username arrives. Switching back with `selectDatabase("A")` finds A's fields non-default and leaves them alone. A's host is not its default, so it is not overwritten, and A keeps "db01".

Nothing about storage changes. `readProperties` and `writeProperties` read and write the same keys as before. `getConfiguredDB` still builds its own element and reads only saved state, so carried values reach the file only when the page saves, as typed values do today. `loadFromStream` still ignores a reload while loaded, so a selection made this way survives the page round trips in the same way as one made through `setCurrentDB`.

Beyond the new code, a few comments need attention. The class header describes what the element does with types and settings, so it should mention the carry-over. The comment on `factory` should say that its instances are the ones carried between, while a fresh factory supplies defaults for comparison. `setCurrentDB` gets a short javadoc saying it uses the given instance as is and carries nothing, so nobody mistakes it for the new path. The change action can move to `selectDatabase` afterwards. That lies outside this class, and until then its behaviour stays the same.

A test should build a `Config_Database` and select a server type. It should change the host and username on `getCurrentDB()`, select a second server type, and assert that the second type now has those values while its port equals the port of a fresh `new DBFactory().getForName(...)` instance. It should also pin down three more things. A value already typed into the second type survives a switch. A switch into or out of an embedded type copies nothing. An unknown name leaves `getCurrentDB()` null.

@@ -3,7 +3,9 @@
  * settings. readProperties picks the type by its stored name and fills in its host, port, name,
  * user and password. writeProperties stores them back, and for an embedded type it keeps only the
  * name. Validation is handed to the chosen type, and getConfiguredDB gives other code the stored
- * choice.
+ * choice. selectDatabase switches the type by name and carries the host, database name, username
+ * and password the user entered for the previous server type over to the new one wherever the new
+ * type still holds its defaults; the port and embedded types are left out.
  */
 package ch.dunes.vso.configuration.web.commons.database;
 
@@ -15,6 +17,7 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 import java.util.Properties;
 
 /**
@@ -27,7 +30,8 @@
 
     /**
      * There is one factory per element, so a type picked by name keeps the settings the page typed
-     * into it.
+     * into it. Settings are carried between its instances, while a fresh factory only supplies
+     * each type's defaults for comparison.
      */
     private final DBFactory factory = new DBFactory();
 
@@ -117,13 +121,77 @@
         return factory;
     }
 
+    /**
+     * Makes the type with the given name the current one, as when the user picks another type on
+     * the page. When both the previous and the new type are servers, each of host, database name,
+     * username and password that the user changed in the previous type is carried over to the new
+     * type, unless the new type already holds a value of its own there. The port is never carried
+     * over, since each type has its own default. Returns the new current type, or null when the
+     * name is unknown.
+     */
+    public DB_Generic selectDatabase(String typeName)
+    {
+        DB_Generic previous = currentDB;
+        DB_Generic next = factory.getForName(typeName);
+        if (previous != null && next != null && previous != next && !previous.isEmbedded()
+                && !next.isEmbedded())
+        {
+            carryOverSettings(previous, next);
+        }
+        currentDB = next;
+        return next;
+    }
+
     public DB_Generic getCurrentDB()
     {
         return currentDB;
     }
 
+    /**
+     * Uses the given instance as it is, without carrying any setting over from the previous type.
+     */
     public void setCurrentDB(DB_Generic db)
     {
         currentDB = db;
     }
+
+    /**
+     * Copies each of host, database name, username and password from one server type to another
+     * when the user changed it in the first type and the second still holds its own default.
+     */
+    private static void carryOverSettings(DB_Generic from, DB_Generic to)
+    {
+        DBFactory fresh = new DBFactory();
+        DB_Generic fromDefaults = fresh.getForName(from.getDatabaseName());
+        DB_Generic toDefaults = fresh.getForName(to.getDatabaseName());
+        if (fromDefaults == null || toDefaults == null)
+        {
+            return;
+        }
+        if (isCarried(from.getHost(), fromDefaults.getHost(), to.getHost(), toDefaults.getHost()))
+        {
+            to.setHost(from.getHost());
+        }
+        if (isCarried(from.getDatabase(), fromDefaults.getDatabase(), to.getDatabase(),
+                toDefaults.getDatabase()))
+        {
+            to.setDatabase(from.getDatabase());
+        }
+        if (isCarried(from.getUsername(), fromDefaults.getUsername(), to.getUsername(),
+                toDefaults.getUsername()))
+        {
+            to.setUsername(from.getUsername());
+        }
+        if (isCarried(from.getPassword(), fromDefaults.getPassword(), to.getPassword(),
+                toDefaults.getPassword()))
+        {
+            to.setPassword(from.getPassword());
+        }
+    }
+
+    private static boolean isCarried(String fromValue, String fromDefault, String toValue,
+            String toDefault)
+    {
+        return !Objects.equals(fromValue, fromDefault) && Objects.equals(toValue, toDefault);
+    }
 }
